The call history list can show wrong information when rows are reused. A null entry in the list, or a call whose type code is missing or not one of the known codes, leaves the reused row showing the time, label or duration of whatever call it displayed before. A code with stray spaces is treated as unknown. Impossible stored dates, such as 30 February, are silently shifted to a different real date instead of being shown as stored. Every row should show only what belongs to its own entry, and the displayed time should never be a different real date.

The adapter inflates each row once, keeps its three text views in a `CallRowHolder` stored as the tag, and reuses that holder whenever the list hands back a recycled `convertView`. The scheme depends on `getView` writing every text view on every call. If a branch skips one, that view keeps the text from the row's last use, which was a different call.

Two paths skip writes today. The first is the `call != null` check. A null entry runs no code at all, and the comment above it even says that the recycled row keeps its earlier texts. The second is the chain of type codes. Codes "4", "1", "2", "5" and "3" each set the label and the duration. Any other value, including null, falls through the chain without setting either one. So a recycled row that last showed an answered call with duration "00:35" still shows "已接听" and "00:35" next to the new row's time. The user sees a mix of two calls.

Matching the type code is also fragile. `"1".equals(type)` fails for " 1" or "1 ", which is a plausible shape for a value that came from stored text. Such a value is then handled as an unknown code and runs into the stale-text problem described above. Trimming the code before the comparisons fixes this cheaply and cannot change any value that matches today, because the trimmed form of "1" is still "1".

The time conversion has a quieter flaw. `SimpleDateFormat` is lenient by default, so `sFormat.parse` accepts out-of-range fields and rolls them over. A stored "2015-02-30 10:00:00" parses as 2 March 2015 and is shown as "15-03-02 10:00". The row then presents a real-looking date that nobody stored. The code already has a fallback for bad input: when parsing throws `ParseException`, `time` still holds the raw string and the row shows that. Making the parser strict with `setLenient(false)` sends impossible dates down the same fallback, so the row shows "2015-02-30 10:00:00" as stored. A valid value such as "2015-03-02 10:00:00" still becomes "15-03-02 10:00", exactly as today.

I also trim `time` before the emptiness check. A value made only of spaces is then treated as empty, skips parsing and shows as blank. It no longer throws a parse exception and gets printed as whitespace. Leading or trailing spaces around a valid stamp no longer reach the parser.

For the fix, I want every path through `getView` to write all three views. I add a final `else` to the type chain that sets both the label and the duration to an empty string, and an `else` to the `call != null` check that blanks the time, label and duration. I considered returning early after blanking a null entry, which would also let me drop a level of nesting. That would re-indent the whole body just to move code around, though, and an `else` at the end keeps the structure the method already has. I also considered showing the raw code as the label for unknown types. That would put internal values like "7" on screen, and an empty label is the more neutral choice. The known labels and the choice of which codes show a duration stay as they are.

Callers are unaffected. The screen that uses this adapter builds it with a null list and later passes in its loaded list through `setCalls`, and neither method changes. `getCount`, `getItem` and `getItemId` are untouched. The only visible difference is in what a row displays for null entries, unknown or padded codes, and impossible dates.

A few edge cases. A null `type` now goes into the new `else` and blanks both views, where before it left them as they were. A null `duration` for codes "4", "1" or "2" already reaches `setText(null)`, which a `TextView` shows as empty, so I leave it alone. A null `time` also still reaches `setText(null)` and shows empty. Strict parsing still ignores text after a valid stamp, because `parse(String)` stops once the pattern is satisfied, so "2015-03-02 10:00:00.0" keeps converting as before.

The comments that describe the old behaviour become false and must be updated: the note above the null check, the note above the type chain that says other codes set neither view, and the class header, which should say that every row writes all three texts.

A test should run `getView` twice with the same recycled view. First a full entry of type "1" with a time and duration, then a null entry, and every text should come back empty. Then an entry with type "9", where the label and duration should be empty and the time should still be formatted. Another case should check that type " 2" shows "呼出", and that "2015-02-30 10:00:00" is shown unchanged rather than as "15-03-02 10:00".

@@ -3,7 +3,8 @@
  * constructor and setCalls both replace a null list with an empty one, so getCount and getView can
  * index the list without null checks. Each row is inflated once. Its three text views are kept in
  * a holder stored as the view's tag, and getView reads that holder back when the list recycles a
- * row.
+ * row. Every call to getView writes all three texts, blanking those that a null entry or an
+ * unknown type code cannot fill, so a recycled row never shows values from another call.
  */
 package unnamed;
 
@@ -93,13 +94,19 @@
         }
 
         CallHistoryBean call = this.calls.get(position);
-        // A null entry sets nothing, so a recycled row keeps whatever texts it showed before.
+        // A null entry blanks all three texts (see the else branch below), so a recycled row
+        // never shows the previous call's time, label or duration.
         if (call != null) {
             String time = call.getCallTime();// 通话时间
             String type = call.getCallType();// 呼叫类型
             String duration = call.getCallDuration();// 通话时长
-            // Codes 4, 1 and 2 show the duration, while 5 and 3 blank it. Any other code sets
-            // neither view, so a recycled row keeps its previous label and duration.
+            // Stored codes may carry stray spaces, e.g. " 1", which would otherwise match no case.
+            if (type != null) {
+                type = type.trim();
+            }
+            // Codes 4, 1 and 2 show the duration, while 5 and 3 blank it. Any other code, or a
+            // missing one, blanks both the label and the duration, so a recycled row never keeps
+            // the texts of the call it showed before.
             if ("4".equals(type)) {
                 holder.typeView.setText("畅联通直拨");
                 holder.durationView.setText(duration);
@@ -115,6 +122,10 @@
             } else if ("3".equals(type)) {
                 holder.typeView.setText("未接听");
                 holder.durationView.setText("");
+            } else {
+                // Unknown or missing code: show no label rather than a stale one.
+                holder.typeView.setText("");
+                holder.durationView.setText("");
             }
 
             // Stored times in the yyyy-MM-dd HH:mm:ss form are shown with a two-digit year and
@@ -123,7 +134,13 @@
                     "yyyy-MM-dd HH:mm:ss");
             SimpleDateFormat viewFormat = new SimpleDateFormat(
                     "yy-MM-dd HH:mm");
+            // A lenient parser rolls impossible values over, so "2015-02-30 10:00:00" would be
+            // shown as 15-03-02 10:00. Strict parsing rejects them and the raw text is shown.
+            sFormat.setLenient(false);
             // 转换时间格式
+            if (time != null) {
+                time = time.trim();
+            }
             if (time != null && !"".equals(time)) {
                 try {
                     time = viewFormat.format(sFormat.parse(time));
@@ -135,6 +152,10 @@
             }
 
             holder.timeView.setText(time);
+        } else {
+            holder.timeView.setText("");
+            holder.typeView.setText("");
+            holder.durationView.setText("");
         }
 
         return convertView;
